The cloud upload API client takes its cookies from the account's user id at the moment it is first built, and that client is then kept for good. If the account's user id changes while the same subcomponent is alive, uploads still go out with the previous user's cookies. Reading the cloud API client, through either the property or its provider, should give one whose cookies match the current user id. While the user id is unchanged, reads should keep returning the same instance. A client that a caller already holds stays as it is, and the message channel repository keeps its present behaviour.

The cloud client is provided by `cloudApiClientProvider`, which wraps `SwitchingProvider` with id 1 in `DoubleCheck.provider`. `DoubleCheck` calls its delegate once and returns that result on every later call. While building the client, `SwitchingProvider` passes `appComponent.accountManagerProvider.get().userId` to `factory.setCookies`. The user id is therefore fixed by the first read of the client, and the comment beside that line says the cached client is not rebuilt afterwards. The `cloudApiClient` getter does go to the provider on every access, but it always receives the same object.

Suppose the user id is 41 at the first read and later becomes 57 on the same account manager. Today the first read builds a client with cookies for 41, and a read after the change returns that same client, still with cookies for 41. With the new provider, the first read builds and remembers a client for 41, and further reads under 41 return it. The first read under 57 finds that 57 differs from 41, builds a client with cookies for 57 and keeps that one instead.

The smallest change would be to drop `DoubleCheck` and let `SwitchingProvider` build a client on every read. That would always use the current user id, but it would also run a new `HttpClientFactory` each time the property is read, and callers would lose the stable instance they get today. Creating a new subcomponent for each account would also work, but it would put the burden on whoever holds the subcomponent. `ServiceProviderFactory.create()` constructs it with just the container, and I want that call to keep working as it is. Keeping the instance and remembering which user id it was built for solves the problem where it arises.

I put this into a small nested class, `AccountBoundProvider`, which takes the delegate provider and a function that returns the current user id. It implements `Provider`, so `cloudApiClientProvider` keeps its declared type and the getter body does not change. The remembered id is held as `Any?` and compared with `==`, because the declared type of `userId` is not something this class needs to know. Equality by value is the right test whether the id is a number or a string, and a null id is handled by the same comparison. The separate check on `cached` makes sure that a first read with a null id still builds a client.

`DoubleCheck` guarantees that concurrent first reads share one instance, and I have to keep that guarantee. The whole of `get()` therefore runs under a lock, so two threads reading after a change of user id build one new client between them. The cost is that every read now takes the lock and asks the account manager for the user id. The account manager lookup is probably a cheap cached one, but that still has to be checked.

The user id is read once for the comparison and again inside `SwitchingProvider` when the cookies are set. If it changes between those two reads, the client is recorded under the older id, so the next read sees a difference and builds again. Only a change during a build and a change back before the next read could slip through, and I accept that. If the build throws, neither field is updated, so the next read under the new id tries again.

A client that was already handed out keeps its old cookies, so an upload in progress is not disturbed. The reverse also holds: code that stores the client in a field for a long time does not benefit until it reads the property again. Whether any such holder exists has to be checked separately. The repository provider stays on `DoubleCheck`, since the need here concerns only the cookies set on the cloud client. The header comment and the comment at `setCookies` both describe a client that is never replaced, so they have to change too.

A test should use an account manager whose user id can be altered. It should check that two reads under 41 return the same instance, that a read under 57 returns a different one, and that a second read under 57 returns that new one again. It should also check that `messageChannelRepository` is the same object before and after the change of id. `AccountBoundProvider` can be tested directly with a counting delegate, which also makes it easy to cover a null id and a delegate that throws once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message channel repository and the cloud upload API client to the upload base
- * component. Both are built on first use through SwitchingProvider and then cached by DoubleCheck.
- * The overriding properties read the providers on each access, so every read after the first
- * returns the same instance.
+ * component. Both are built on first use through SwitchingProvider. The repository is then cached
+ * by DoubleCheck, so every read after the first returns the same instance. The API client is cached
+ * by AccountBoundProvider, which replaces it when the account's user id changes. The overriding
+ * properties read the providers on each access.
  */
 package com.rennedex.works.ptt
 
@@ -26,7 +27,9 @@
         DoubleCheck.provider(SwitchingProvider<MessageChannelRepository>(appComponent, this, 0))
 
     val cloudApiClientProvider: Provider<CloudApiClient> =
-        DoubleCheck.provider(SwitchingProvider<CloudApiClient>(appComponent, this, 1))
+        AccountBoundProvider(SwitchingProvider<CloudApiClient>(appComponent, this, 1)) {
+            appComponent.accountManagerProvider.get().userId
+        }
 
     /**
      * A getter, not a stored value: the first read triggers construction, and later reads hit the
@@ -35,8 +38,41 @@
     override val messageChannelRepository: MessageChannelRepository
         get() = messageChannelRepositoryProvider.get()
 
+    /**
+     * The client for the current user id. Read it again for each use instead of storing it, because
+     * a client that was already handed out keeps the cookies it was built with.
+     */
     override val cloudApiClient: CloudApiClient
         get() = cloudApiClientProvider.get()
+
+    /**
+     * Caches the delegate's object together with the user id it was built for, and asks the
+     * delegate for a new one on the first read after the user id has changed.
+     */
+    class AccountBoundProvider<T : Any>(
+        private val delegate: Provider<T>,
+        private val currentUserId: () -> Any?
+    ) : Provider<T> {
+
+        private val lock = Any()
+        private var instance: T? = null
+        private var builtForUserId: Any? = null
+
+        override fun get(): T = synchronized(lock) {
+            // Read before building: if the id changes meanwhile, the next read builds again.
+            val userId = currentUserId()
+            val cached = instance
+            if (cached != null && builtForUserId == userId) {
+                cached
+            } else {
+                delegate.get().also {
+                    instance = it
+                    builtForUserId = userId
+                }
+            }
+        }
+
+    }
 
     /**
      * Builds one new object per call for the id it was given. An unknown id throws AssertionError.
@@ -68,8 +104,8 @@
                     // common headers and the account's cookies.
                     factory.setBaseUrl(ServerUrlResolver.resolveUrl(CloudServerUrl.CLOUD))
                     factory.addCommonHeaders()
-                    // The user id is read when the client is first built, and the cached client is
-                    // not rebuilt afterwards.
+                    // The cookies are fixed for the user id at build time. AccountBoundProvider
+                    // asks for a new client once the user id has changed.
                     factory.setCookies(appComponent.accountManagerProvider.get().userId)
                     // Upload responses go through a handler built for the CHAT type with the app's
                     // network event logger.
